Static knows which classes have been initialized and in what order, but it only clears one class at a time, by index. Anyone who wants to release static state across the program has to supply the indices, and trying every mapped index initializes classes that were never used just to clear them.

We want to clear all classes initialized so far in one request, or only those initialized after a chosen moment, newest first and once per index. Callers should also be able to ask whether a given index is registered. Existing calls must behave as they do today.

The registry already holds the information this needs. regClass appends one Integer per call to staticvector, in call order, and the field comment says duplicates are kept as they come. Static reaches the hooks, though, only through cinitclones and clears, and each of those takes a single index from its caller. Static passes the vector to its lib.Stack superclass, but offers no request of its own that says "clear what has been loaded".

The obvious workaround is a loop from 0 through 49 around clears, and it has an unpleasant side effect. The hooks are static methods, and in Java invoking a static method on a class that has not been initialized initializes it first. So clears(49) on a run that never touched BetGameScreen initializes BetGameScreen simply to call its clears hook. A request meant to release state ends up loading classes, which is the opposite of what the caller is after.

Take a run where indices 1, 2 and 28 have registered, in that order. With the loop, clears is called fifty times and every mapped class ends up initialized. With clearRegistered, the vector yields 28, 2, 1 and clears is called exactly three times, for classes that are already there. BetGameScreen is never mentioned, so nothing triggers its initialization.

I go newest first because a class that initializes later is more likely to lean on one that was there before it than the other way round. Clearing the later one first is the gentler order if a hook ever reads another class's state. The hooks may well be too simple for this to matter: clears(1) only sets an icon width back to 0, and the comment says SplashScreen's clears is empty. A fixed order still costs nothing and makes the behaviour predictable.

The partial request needs a way to name a moment. The simplest one the registry offers is its own length: registeredCount returns the number of entries so far, and clearRegisteredSince takes that number back as a starting position. With 1, 2 and 28 recorded, a mark of 1 gives clears(28) and then clears(2), leaving class 1 alone, and a mark of 3 gives nothing. I prefer this to a caller-supplied list of indices to keep, because such a list would again require the caller to know the numbering. clearRegistered is then just the case with mark 0.

Duplicates need a definite rule. An index reaches one hook however often it is recorded, so running it twice gains nothing. I count an entry only when indexOf gives back its own position, meaning it is the first occurrence. For a vector holding 1, 2, 1, a full clear yields 2 and then 1. With mark 1, position 2 is skipped because index 1 first stands at position 0, so only clears(2) runs. That second result is what I want: something recorded before the mark is protected even if its index turns up again later. Vector compares Integers by value there, so separate Integer objects are no obstacle.

I leave the vector itself alone and do not filter repeats in regClass. The superclass receives that same vector and probably reads it, so changing its contents could alter something outside this feature. Deduplicating in the private indicesSince keeps the rule local to the new requests. The search is quadratic, but with roughly fifty entries that is not worth a second data structure.

Hooks are free to touch other classes, and touching a fresh one makes it register while the clearing is under way. Walking the live vector would then mean reasoning about a size that moves. indicesSince copies the indices into an int array first, so the set is settled when the request begins. A class that appears midway has only just set up its state and is left as it is, and the comment has to say so, since a caller might otherwise assume it was swept up too.

Locking deserves care. The copy is made while holding the vector's monitor so that size, elementAt and indexOf agree with each other, but the hooks must run after it is released. Suppose another thread is in the middle of initializing a class and is about to call regClass. If I held the vector while a hook waited for that class to finish initializing, the other thread would wait for the vector and neither would move. Copying under the lock and calling outside it avoids that.

Cleared classes stay registered. A static initializer runs once per class, so an entry that was dropped would never come back, and a later clear would miss whatever state the class had built up since. Calling clearRegistered twice therefore calls the hooks twice, just as two direct calls to clears would. The marks also depend on positions not shifting. It still has to be checked that lib.Stack does not remove entries from the vector it is given, because that would invalidate a mark taken earlier.

A matching request that reruns every cinitclone is tempting, and I deliberately leave it out. MenuController, for one, calls regClass(3) and then its cinitclone in the static initializer, so the registry records when initialization starts, not when it finishes. If a class's setup pulls in a second class, the first is recorded ahead of the second even though the second completes first. Replaying in recorded order could let the first read state that has been cleared and not yet rebuilt, and reverse order breaks the ordinary case instead. The vector cannot settle this, so rebuilding stays with the caller, through cinitclones.

That caller does need one more thing. Calling cinitclones on a class that never loaded initializes it, exactly like clears, so isRegistered lets them check an index first without disturbing the class. Because registration happens early in the initializer, a true answer can also mean the class is still being set up, and I say that in its comment. Both queries are static, like regClass, so code can take a mark without having an instance.

Odd arguments get plain treatment. A negative mark counts as 0, and one at or beyond the current length selects nothing. An index with no case in the switch passes through clears and does nothing, as it does today. If a hook throws, the exception reaches the caller and the remaining classes stay uncleared; I would rather let a broken hook show than swallow it. I should also confirm that lib.Stack has no conflicting method under the new names.

A test should pin down the order for distinct indices, the single call for a repeated one, the protection of an index recorded before the mark, and the empty result for a mark equal to the count. The most valuable case checks that a class which has never been used is still absent from the registry after a full clear. It should also confirm that the count does not change when no hook brings in a new class. The existing regClass, cinitclones and clears bodies keep their behaviour, so current callers are unaffected.

@@ -5,6 +5,9 @@
  * SplashScreen uses 2. Each Static instance passes that vector to its lib.Stack superclass.
  * cinitclones and clears take an index and call the matching class's hook; e.g. clears(1) sets
  * AnimatedImagePanel's shared icon width back to 0.
+ * clearRegistered and clearRegisteredSince call the clears hook for the indices in the vector,
+ * newest first and once per index. A class that has not been initialized is not in the vector, so
+ * it is left alone instead of being loaded just to be cleared.
  */
 import java.util.Vector;
 
@@ -13,6 +16,9 @@
 public final class Static extends Stack {
    /**
     * Holds one Integer per regClass call, in call order. Duplicates are kept as they come.
+    * Clearing a class does not remove its entry: a static initializer runs only once, so the class
+    * could never register again. The marks taken from registeredCount are positions in this
+    * vector and also need the entries to stay where they are.
     */
    private static Vector staticvector;
 
@@ -30,9 +36,54 @@
    }
 
    /**
+    * Tells whether regClass has been called with this index. Asking does not initialize the class.
+    * Classes register early in their static initializer, so the answer can be true while the class
+    * is still being set up.
+    */
+   public static boolean isRegistered(int classIndex) {
+      return staticvector.contains(new Integer(classIndex));
+   }
+
+   /**
+    * The number of regClass calls so far. Keep the value as a mark and pass it to
+    * clearRegisteredSince later to clear only the classes registered after this point.
+    */
+   public static int registeredCount() {
+      return staticvector.size();
+   }
+
+   /**
+    * Lists the class indices recorded at position start or later, newest first. An index counts
+    * only at its first position in the vector: repeats are skipped, and so is an index that was
+    * already recorded before start. The result is a copy, so classes that register while a caller
+    * walks it do not disturb the walk. A negative start counts as 0.
+    */
+   private static int[] indicesSince(int start) {
+      synchronized(staticvector) {
+         int size = staticvector.size();
+         int first = Math.max(start, 0);
+         int[] found = new int[size];
+         int count = 0;
+         for(int i = size - 1; i >= first; --i) {
+            Object entry = staticvector.elementAt(i);
+            if(staticvector.indexOf(entry) == i) {
+               found[count] = ((Integer)entry).intValue();
+               ++count;
+            }
+         }
+         int[] indices = new int[count];
+         System.arraycopy(found, 0, indices, 0, count);
+         return indices;
+      }
+   }
+
+   /**
     * The index must equal the one the class passes to regClass; indices 0 through 49 are mapped,
     * and any other index does nothing. For the two classes whose code is here, cinitclone is
     * empty, so cinitclones(1) and cinitclones(2) have no effect.
+    * There is deliberately no counterpart to clearRegistered for this hook. The vector records when
+    * a class's initializer starts, not when it finishes, so it does not tell in which order the
+    * classes can safely be set up again.
     */
    public final void cinitclones(int classIndex) {
       switch(classIndex) {
@@ -194,6 +245,8 @@
     * Uses exactly the same index-to-class mapping as cinitclones. A new class needs the same index
     * in both switches and in its own regClass call, or its hooks will be missed. E.g. clears(1)
     * zeroes AnimatedImagePanel's icon width, while clears(2) reaches SplashScreen's empty clears.
+    * Calling a hook initializes its class if nothing has done so yet. To clear many classes, use
+    * clearRegistered rather than a loop over all indices, which would load every mapped class.
     */
    public final void clears(int classIndex) {
       switch(classIndex) {
@@ -350,6 +403,31 @@
       }
    }
 
+   /**
+    * Clears every class registered so far. The order and limits are those of clearRegisteredSince.
+    */
+   public final void clearRegistered() {
+      clearRegisteredSince(0);
+   }
+
+   /**
+    * Clears the classes registered after registeredCount returned the given mark, newest first.
+    * Classes registered before the mark are not cleared. E.g. with 1, 2 and 28 registered in that
+    * order, clearRegisteredSince(1) calls clears(28) and then clears(2), and a mark of 3 or more
+    * clears nothing.
+    * Only classes registered when the call begins are covered; one that a hook brings in is left
+    * as its own initializer set it up. The cinitclone hooks are not called, so a class that is to
+    * be used again may need cinitclones afterwards.
+    */
+   public final void clearRegisteredSince(int mark) {
+      // The vector must not be locked while hooks run: a hook may have to wait for a class that
+      // another thread is initializing, and that thread needs the vector for its regClass call.
+      int[] indices = indicesSince(mark);
+      for(int i = 0; i < indices.length; ++i) {
+         clears(indices[i]);
+      }
+   }
+
    static {
       // This is the only assignment to the registry. It sits last in the class but still runs
       // during class initialization, before any static method body can use the vector.
